When the encoder is constructed, the optional audio source and the optional pass-through video decoder each carry their own copy of the same rule: skip it when it is unwanted or there is no source, and print a creation failure and carry on with null. The two copies are written differently, so they can drift apart. State the rule once, with no change in behaviour.

The init block prepares two optional inputs, and both follow the same policy. If the input is not wanted or source is null, the result is null. If creation throws an Exception, the stack trace is printed and the result is again null. The audio half expresses this as a nested if and try expression assigned to a val. The video half expresses it as a var that starts as null and is assigned at the end of a try block. A reader has to compare the two shapes to see that they agree, and a later change to the failure handling has to be made in both.

I want the shared part, which is the null source check and the catch, in one small generic function that takes the source and a creation lambda. What really differs stays at the call site: the flag that decides whether the input is wanted, and the code that builds it. The flags have opposite senses, since withoutAudio switches audio off while passThrough switches the video decoder on. I therefore filter the source with takeUnless for the first and takeIf for the second, so each flag reads in its natural direction. A Boolean parameter would force one of them to be negated at the call. The function needs no instance state, so the empty companion object is a suitable home, and it can be private.

The seek has to stay inside the guarded code. Today videoSource is only assigned after seekTo returns, so a decoder that is constructed but cannot seek is dropped. If the lambda only built the decoder and the seek came afterwards, a seek failure would escape the constructor. The lambda therefore creates the decoder, seeks, and returns it last. The catch must also remain on Exception, so that an Error still propagates as it does now. Audio is still attempted before video, so the order of any printed traces is the same.

Take a non-null source with withoutAudio false, passThrough true and startTimeUs 2500000. Both the present lines and the new ones call AudioSource.create first, then construct the decoder and call seekTo(2500, 0). If that seek throws, both print the trace and leave videoSource null while audioSource keeps its value. With withoutAudio true and passThrough false, neither creation runs in either form, and both values are null without anything being printed.

With this, videoSource becomes a val, and the comment beside it should say that it is null after a failure rather than that it stays null. A test should pin down three cases: a null source gives no audio and no decoder, a failing audio creation does not stop construction, and a failing seek in pass-through mode leaves the video encoder without a source. Such a test probably needs a device or fakes for the media classes, so the refactor should at least keep the guarded region exactly as wide as it is now.

@@ -86,26 +86,12 @@
     init {
         // Audio is skipped when disabled or there is no source; a creation failure is printed and
         // swallowed, so encoding continues without audio.
-        val audioSource = if (withoutAudio || source == null) {
-            null
-        } else {
-            try {
-                AudioSource.create(source)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        var videoSource: NativeVideoDecoder? = null
-        // If the decoder fails, videoSource stays null and the video encoder receives no source.
-        if (passThrough && source != null) {
-            try {
-                val decoder = NativeVideoDecoder(source)
-                decoder.seekTo(startTimeUs / 1000, 0)
-                videoSource = decoder
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val audioSource = createOrNull(source.takeUnless { withoutAudio }) { AudioSource.create(it) }
+        // If the decoder fails, videoSource is null and the video encoder receives no source.
+        val videoSource = createOrNull(source.takeIf { passThrough }) {
+            val decoder = NativeVideoDecoder(it)
+            decoder.seekTo(startTimeUs / 1000, 0)
+            decoder
         }
 
         try {
@@ -269,5 +255,17 @@
         inputSurface.release()
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds an optional input from the source. The result is null without a source or when
+         * creation fails; the failure is printed and swallowed.
+         */
+        private inline fun <T> createOrNull(source: VideoSource?, create: (VideoSource) -> T): T? =
+            try {
+                source?.let(create)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+    }
 }
